The auto-scrolling pager has only one way to keep running past its last page: it goes straight back to the first. Because that change is animated, the pager sweeps backwards across everything in between, which is jarring with more than a few pages. Please add an option, off by default, that makes automatic paging turn round at either end and go back one page at a time. It should matter only while cycling is on; with cycling off, paging still ends at the last page. Screens that do not ask for it must page exactly as they do today.

The runnable works out its target as the current item plus one. When that reaches the adapter's count, there are two outcomes: without cycle it clears autoScroll and returns, and with cycle it sets the target to 0. With cycle the target then goes to setCurrentItem with smooth scrolling on, so the wrap is an animated trip from the last page to the first. With five pages that means going from 4 to 0 in one movement, against the direction of every step before it. There is no setting between that sweep and stopping altogether.

The least invasive remedy would be to pass false for the smooth argument when wrapping. That removes the sweep but replaces it with a hard cut, and it would change what existing screens show. Both fragments that use the pager call setCycle(true), so they rely on the wrap as it stands. I would rather leave that path alone and add a separate switch, bounce, which starts as false.

Turning round needs one piece of state that the present code does not have: the direction of travel. The page index alone cannot supply it, because page 1 of three is passed both on the way out and on the way back. I keep a boolean forward, initially true, and while cycle and bounce are both on change it only when the next step would leave the valid range. The choice of target then has enough cases to deserve its own method, nextItem, which takes the count and returns -1 when paging is over. The runnable keeps the job of clearing autoScroll and returning without reposting.

Take three pages, cycle on, starting at page 0. Today the targets are 1, 2, 0, 1, 2, 0. With bounce off, nextItem gives the same: from page 2 the candidate is 3, which is outside the range, so it returns 0. With bounce on, the candidate from page 2 is again 3, but forward flips to false and the result is count minus 2, which is 1. The next step gives 0. From there the candidate is -1, forward flips back and the result is 1, so the sequence is 1, 2, 1, 0, 1, 2.

Two pages are the smallest case that gets this far, since the surrounding condition requires a count above 1. From page 1 the turn yields 2 minus 2, so 0, and from page 0 it yields 1. Both are valid indexes, and the sequence is identical to plain wrapping. That guard is what makes the two turning values safe, so I state the expectation of at least two pages in the comment on nextItem.

The combination with cycle needs a decision. Cycle off means paging finishes at the last page, and I keep that meaning whatever bounce says. The awkward moment is a caller switching cycle or bounce off while the pager is on its way back: left alone, it would carry on down to page 0 and, without cycle, stop at the wrong end. So nextItem sets forward to true whenever either switch is off, and the pager heads for the last page again from its next step. An internal candidate of -1 therefore never gets confused with the end marker, because going below 0 requires both switches to be on.

A swipe by the user needs nothing extra. The current item is read afresh at each step, so paging carries on from wherever the user lands, in the direction it already had. If the swipe ends on page 0 while travelling back, the next step simply turns and goes to 1.

Tests should pin the three-page sequences with bounce on and off, the two-page case, and the stop at the last page with cycle off and bounce on. One more should switch cycle off halfway back and expect paging to run forward and finish on the last page. The description of cycle at the top also has to mention the new behaviour, since wrapping and stopping are no longer the only outcomes.

@@ -2,7 +2,8 @@
  * Pages forward by itself on the main thread: a Runnable posted to a main-looper Handler moves to
  * the next page and reposts itself every interval milliseconds. startAutoScroll arms it, touches
  * pause it while a finger is down, and detaching from the window removes it. Without cycle the
- * paging stops at the last page instead of wrapping to the first.
+ * paging stops at the last page instead of wrapping to the first. With cycle and bounce it turns
+ * round at either end and pages back one by one; without cycle, bounce has no effect.
  */
 package de.zenverio.freizeitparkcheck.main;
 
@@ -22,6 +23,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 1500;
     private boolean cycle = true;
+    private boolean bounce = false;
+    // Direction of travel; only ever false while both cycle and bounce are in use.
+    private boolean forward = true;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll = false;
 
@@ -31,15 +35,12 @@
             // With no adapter or a single page nothing moves, but the runnable still reposts, so
             // paging resumes once more pages arrive.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                // With 3 pages, from page 2 next is 3; with cycle it wraps to 0, otherwise
-                // autoScroll turns off and the runnable is not posted again.
-                if (next >= getAdapter().getCount()) {
-                    if (!cycle) {
-                        autoScroll = false;
-                        return;
-                    }
-                    next = 0;
+                int next = nextItem(getAdapter().getCount());
+                // At the end without cycle, autoScroll turns off and the runnable is not posted
+                // again.
+                if (next < 0) {
+                    autoScroll = false;
+                    return;
                 }
                 setCurrentItem(next, true);
             }
@@ -76,6 +77,37 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Turns round at the last and the first page instead of wrapping from the last to the first.
+     * Takes effect only together with cycle; off by default.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+    }
+
+    /**
+     * Page to show after the current one, or -1 when paging ends. Expects at least two pages.
+     */
+    private int nextItem(int count) {
+        if (!cycle || !bounce) {
+            // A pager on its way back heads for the last page again once either is switched off.
+            forward = true;
+        }
+        int next = getCurrentItem() + (forward ? 1 : -1);
+        if (next >= 0 && next < count) {
+            return next;
+        }
+        if (!cycle) {
+            return -1;
+        }
+        if (!bounce) {
+            return 0;
+        }
+        // With 3 pages, from page 2 it turns back to 1, and from page 0 it goes to 1 again.
+        forward = !forward;
+        return forward ? 1 : count - 2;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
